Saving the profile after a successful signup decides between insert and update using a row count taken when the screen opened. A second save in the same session, such as a quick double submit, inserts a duplicate profile row. The choice should rest on what the table holds at save time.

Insert_profile_In_Db chooses between insert_Table and update_Table_info by calling getCount on c_detailstable. That cursor is opened in onCreate and closed there in both branches. The count it returns is whatever the table held when the screen opened, and the comment above the condition admits this. When the table was empty on open, every later call takes the insert branch, whatever has been saved since. One submit click starts a Signup_Async. A second queued click can slip in before the progress dialog appears and start another. When both tasks end with "Mail Sent" or "Already Email Exists", both call Insert_profile_In_Db, and both insert. The profile table then holds two rows for one user, and onCreate later shows only the last row it reads.

The fix is to read the table again at the moment of saving. I will add a small private method that opens dbclass, fetches the table with fetech_Table, records whether its count is non-zero, closes the cursor and closes the database. This is the same open, fetch, close pattern that set_default_frequency already uses. Insert_profile_In_Db then branches on that result. I prefer this to keeping the onCreate cursor open or refreshing the field after each insert. Those options keep a cursor alive for the whole activity, or spread the bookkeeping over several places. A fresh query settles the decision where it is made. The c_detailstable field stays, because onCreate still uses it to decide whether to lock the form.

Take an example where the table is empty on open and two tasks both return "Mail Sent". Today the first save inserts row one. The second save still sees the stale count of 0 and inserts row two. With the fresh check, the second save sees one row and takes the update branch instead. update_Table_info writes the same values, and on success the activity shows "Updated Successfully" and finishes. With a single submit, the behaviour stays as it is now: the table is empty, the new check reports no row, and insert_Table runs.

A test should begin with an empty table, call Insert_profile_In_Db twice with the same static values, and check that the table ends with exactly one row. A second test should start with a row already present and confirm that the update branch is taken.

@@ -192,6 +192,15 @@
 		
 	}
 
+	private boolean profile_exists() {
+		dbclass.open();
+		Cursor c_profile = dbclass.fetech_Table();
+		boolean exists = c_profile.getCount() != 0;
+		c_profile.close();
+		dbclass.close();
+		return exists;
+	}
+
 	private void getDataEditText() {
 		name = edt_name.getText().toString();
 		email = edt_email.getText().toString();
@@ -264,9 +273,9 @@
 			
 	public void Insert_profile_In_Db() {
 		
-		// The count was taken in onCreate, so it reflects the table as it was when the screen
-		// opened, not any insert made since.
-		if(c_detailstable.getCount() == 0 )//insert
+		// The table is read again here, so a row saved earlier in this session (for example by a
+		// second submit) leads to an update instead of a second insert.
+		if(!profile_exists())//insert
 		{				
 			insert_Table();
 
